The memory of open maps knows which map is current, but nothing about which map was current before it. Someone going back and forth between two maps, or closing the one on screen, has no sensible map to return to: opening order says nothing about use.

Callers should be able to ask for the map that was current most recently, other than the current one, and is still open, or get nothing if there is none. Closing and resetting must be respected, and the deprecated setter counts too. Stored sessions must keep loading unchanged, starting with only their current map remembered.

The class holds one reference for the current map. When recognizeMapCurrent finds the requested map among the open ones, it assigns `this._current = map` and returns. Whatever _current referred to before that assignment is simply overwritten, so the knowledge of where the user came from is lost at the very moment it becomes interesting. No other field records it.

Take three maps A, B and C, opened in that order, and made current in the order A, C, B. Under the present lines the memory ends with _maps as A, B, C and _current as B. Nothing distinguishes C, which was in use a moment ago, from A, which was left earlier. If B is then closed, _maps becomes A, C and _current still refers to B, because the closing lines only work on _maps. A caller that wants to show something useful next can only guess from the opening order.

The simplest remedy would be a second reference, set to the old _current just before it is overwritten. I reject that because it breaks as soon as a map is closed. In the example the single reference holds C, which works once; but if C is closed as well, the answer should fall back to A, and a lone reference has already forgotten A. An ordered list of visits handles any number of closings.

So I keep a list, _visited, in which each map appears at most once, with the one that became current last at the end. Making a map current takes any earlier entry for it out and appends it again. Because the list is deduplicated, it grows with the number of distinct maps and not with the number of switches, and making the current map current a second time leaves the order as it was.

The query walks this list from the end and returns the first map that is neither _current nor closed, or null if it finds none. In the example _visited is A, C, B, so the answer while B is current is C. After B is closed the list is A, C, _current is still B, and the answer is still C. Making A current then turns the list into C, A, and the answer remains C. Between two maps the query simply alternates, which is what a switch-back action needs.

I compare maps by identity throughout, since recognizeMapCurrent itself tests `map == aMap`. The removal in recognizeMapClosed goes through the list's own remove, which matches by equals, so the object dropped from _maps need not be the one passed in. For that reason I do not strike the argument from _visited. Instead, after a successful removal I drop every visit whose map no longer occurs in _maps. If the same map is registered twice and closed once, it still occurs there and its visit rightly survives.

Pruning at closing is not enough alone, because the comment on getMaps says the live list is handed out and callers may change it. The query therefore checks openness again for each candidate. The pruning still earns its place: it lets go of closed map models that would otherwise be held until reset, and it means a map closed and later reopened does not count as recently used until it is made current again.

The class is Serializable, and the view that manages many maps reads an OpenMapMemory from an object stream, so the stored form matters. I mark _visited transient, which keeps it out of what default serialization writes. The price is that the constructor does not run for a deserialized instance and the field would be null there. A readObject method that first does the default reading and then creates the list solves this. It also enters the stored current map as the first visit, so the first switch after loading can be undone. Visits older than that are not recoverable, which seems an acceptable loss for a convenience.

The deprecated setCurrentMap assigns _current directly. Leaving it out would give a gap: a map made current that way would never be offered again after the next switch. I let it record the visit too. It may receive null, which the recording step ignores, and it may receive a map that is not open, which the query skips. The assignment itself stays as it is. In reset, the visits are cleared together with the maps.

Existing callers should notice nothing. The view and the creature player test register maps and make them current as before, and what accessCurrentMap returns is untouched, including its continuing to return a closed map. I considered moving _current to the fallback automatically upon closing, but that would change what callers get today, and the view probably decides by itself what to display. Offering the answer and leaving the decision to the caller is the safer step.

A test should pin down the A, C, B sequence with its answer of C, then the closing of B, then the closing of C, after which A is returned. It should also cover a single visited map giving null, repeating the current map without disturbing the order, a reset giving null, and two equal but distinct maps if the model defines equality. Finally, a round trip through an object stream should give null straight after loading, and the stored current map once another open one has been made current.

@@ -10,6 +10,8 @@
 import com.sengent.common.ObjectLibrary;
 import com.sengent.common.logging.LoggingManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,9 +28,23 @@
      */
     private DMMapModel _current;
 
+    /**
+     * Maps in the order they last became current, latest at the end, each at most once. Not stored
+     * with the session.
+     */
+    private transient ArrayList<DMMapModel> _visited;
+
     public OpenMapMemory() {
         this._maps = new ArrayList<>();
         this._current = null;
+        this._visited = new ArrayList<>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored current map is the only visit that can be restored.
+        this._visited = new ArrayList<>();
+        this.rememberVisit(this._current);
     }
 
     public boolean isEmpty() {
@@ -46,6 +62,7 @@
         if (!this._maps.remove(map))
             throw new IllegalArgumentException(map + " cannot be closed, it is not known to be open.");
 
+        this.forgetClosedVisits();
         LoggingManager.info(OpenMapMemory.class, "Recognized map is closed: " + map);
     }
 
@@ -55,6 +72,7 @@
         for (DMMapModel aMap : this._maps)
             if (map == aMap) {
                 this._current = map;
+                this.rememberVisit(map);
                 LoggingManager.info(OpenMapMemory.class, "Recognized map as current: " + map);
                 return;
             }
@@ -64,6 +82,46 @@
 
     public DMMapModel accessCurrentMap() {
         return this._current;
+    }
+
+    /**
+     * Returns the open map that was current most recently, other than the current one, or null if
+     * there is none. Still answers after the current map itself has been closed.
+     */
+    public DMMapModel accessPreviousMap() {
+        // The list of open maps can be changed from outside, so openness is checked here as well.
+        for (int i = this._visited.size() - 1; i >= 0; i--) {
+            DMMapModel map = this._visited.get(i);
+            if (map != this._current && this.isOpen(map))
+                return map;
+        }
+
+        return null;
+    }
+
+    private void rememberVisit(DMMapModel map) {
+        if (map == null)
+            return;
+
+        for (int i = this._visited.size() - 1; i >= 0; i--)
+            if (this._visited.get(i) == map)
+                this._visited.remove(i);
+
+        this._visited.add(map);
+    }
+
+    private void forgetClosedVisits() {
+        for (int i = this._visited.size() - 1; i >= 0; i--)
+            if (!this.isOpen(this._visited.get(i)))
+                this._visited.remove(i);
+    }
+
+    private boolean isOpen(DMMapModel map) {
+        for (DMMapModel aMap : this._maps)
+            if (map == aMap)
+                return true;
+
+        return false;
     }
 
     /**
@@ -83,6 +141,7 @@
 
     void reset() {
         this._maps.clear();
+        this._visited.clear();
         this._current = null;
     }
 
@@ -98,6 +157,7 @@
 
     @Deprecated
     public void setCurrentMap(DMMapModel map) {
+        this.rememberVisit(map);
         this._current = map;
     }
 }
